Merging attendees that appear under several roles gets disproportionately slower as the user list grows, because each user is compared with all later ones. Make it scale to large projects while keeping the same merged people, order and comma-joined descriptions. A user without an id should simply stay unmerged.

The merge takes each entry of attendeesTemp and scans everything after it with equalsIgnoreCase, so the work grows with the square of the list. With 400 users whose ids all differ, that is 79,800 comparisons to find nothing to merge. Every match also calls remove(j) on an ArrayList, which shifts the rest of the list down. This is probably done on the main thread while the detail screen is waiting to show its tabs, so a project with many people in many roles pays for it directly.

I want a single pass that remembers the first user seen for each id. The obvious choice is a HashMap with lowercased keys, but lowercasing depends on a locale choice and is not quite the same test as equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares characters the way equalsIgnoreCase does, needs no derived keys, and costs a logarithmic lookup per user. The map's own sorting must not leak out, so attendees is still filled from the loop in encounter order and the map serves only for lookups.

Take ids "a1" with description "X", "b2" with "Z", then "A1" with "Y". Today the first entry absorbs the third and attendees holds a1 with "X,Y", then b2 with "Z". The new loop gives the same: "A1" finds the user stored under "a1", appends its description and is skipped. A third repeat is still joined in list order, and the surviving object is still the first occurrence, changed in place. The invite and event detail fragments read this list through getAttendees, so its order and contents matter.

Null ids need care, because the comparator cannot take them. At present a null id in last position is kept, while one with any entry still after it when the loop reaches it throws on id1.equalsIgnoreCase. I keep such users as separate entries in every position, so the one visible difference is that the second case no longer fails. A test should pin down the mixed-case merge, first-seen order, three repeats of one id, and a null id both in the middle and at the end.

@@ -82,6 +82,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -440,19 +441,18 @@
             }
         }
         //如果人员相同roles叠加
-        for (int i = 0; i < attendeesTemp.size(); i++) {
-            User user = attendeesTemp.get(i);
-            String id1 = user.getId();
-            for (int j = i + 1; j < attendeesTemp.size(); j++) {
-                User user1 = attendeesTemp.get(j);
-                String id2 = attendeesTemp.get(j).getId();
-                if (id1.equalsIgnoreCase(id2)) {
-                    user.setDescription(user.getDescription() + "," + user1.getDescription());
-                    // After remove(j) the later items shift left, so j-- makes the loop re-examine
-                    // the element that moved into slot j.
-                    attendeesTemp.remove(j);
-                    j--;
-                }
+        // The map only finds the first user with an id, ignoring case; attendees keeps the order.
+        Map<String, User> firstUserById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (User user : attendeesTemp) {
+            String id = user.getId();
+            // The comparator rejects null, so users without an id are never merged.
+            User firstUser = id == null ? null : firstUserById.get(id);
+            if (firstUser != null) {
+                firstUser.setDescription(firstUser.getDescription() + "," + user.getDescription());
+                continue;
+            }
+            if (id != null) {
+                firstUserById.put(id, user);
             }
             attendees.add(user);
         }
